Saving call handling settings sends whatever forwarding numbers the screen hands over. A forwarding option can be switched on with an empty number, or with text that is not a phone number, and the request still goes to the server. The user only finds out later, if at all. Numbers typed with spaces, dashes, dots or brackets also go out exactly as typed. Before anything is sent, each enabled forwarding option should have a usable number. If one does not, the save should be refused and the user told which option is wrong. Numbers should go out without the grouping characters.

Today saveCallHandlingSettings builds its parameter map straight from its arguments. The three number strings, transferNumber, noAnswerNumber and failOverNumber, are put under their keys untouched. The three boolean types become "true" or "false" through String.valueOf. Then, if the API singleton exists, the map goes to SoftPhoneCallHandlingUpdate. Nothing in between looks at whether an enabled forwarding option actually has a number. So transferType true with transferNumber "" produces a request with mailboxTransferType "true" and mailboxTransferNumber "". It is then up to the server to reject it, accept it silently, or do something odd.

The presenter is the natural owner of this check. The view only collects inputs. The presenter already decides which keys go into the request, such as the two support-gated pairs, so it is the layer that understands what a coherent update looks like. The presenter already has a way to show messages to the user. onUnauthorizedAccess builds a list of VCPResponse.VCPMessage with MessageType.ERROR and passes it to mView.onUpdateSuccess. The same path after a save shows the server's warning and error messages. Reusing it means the view needs nothing new. A rejected save looks like a server-side error list, just without a round trip.

I want two behaviours. The first is normalisation: strip leading and trailing whitespace, then drop the characters people use to group digits: space, dash, dot, the two brackets and slash. The second is validation: for each option whose type flag is true, the cleaned number must be non-empty and consist only of digits, optionally preceded by a single leading plus. If any enabled option fails, no request is sent. Instead the view receives one ERROR message per failing option, and the method returns.

Normalisation applies to all three numbers, enabled or not. Validation only applies to enabled ones. Blocking a save because of junk left in a field for a switched-off option would frustrate users. The server receives that number today anyway, so I only clean it and pass it on. A null number stays null after cleaning. For a disabled option, that means the map gets the same null entry it gets now. For an enabled option, null counts as missing and is reported.

Here is an example. Take transferType true and transferNumber "(555) 123-4567". Today the map carries mailboxTransferNumber "(555) 123-4567". With the new lines it carries "5551234567". "+44 20 7946 0000" becomes "+442079460000", and the plus survives because it leads. The server probably accepts plain digits, since that is the canonical form of a dialable number. The view is later refilled from getTransferFormattedNumber, so what the user sees after a successful save still comes from the server's own formatting.

A second example: noAnswerType true with noAnswerNumber "". Today the request goes out with an empty number. With the change, no request is sent, and mView.onUpdateSuccess receives a single ERROR entry saying a number is needed for unanswered calls. If transferType is also true with "12ab", that produces a second entry saying the number for all incoming calls may contain only digits with an optional leading plus. Both errors arrive together, so the user can fix everything in one pass instead of one at a time.

There are edge cases. A lone "+" is rejected, because the plus is only accepted when something follows it. A plus in the middle, as in "1+2", is rejected. An extension written like "555-1234 x12" cleans to "5551234x12". For an enabled option it is refused, because the letter is not a digit. That is a real change for anyone who relied on the server parsing extensions. I think refusing is safer than guessing, and the message tells the user what is allowed. Whitespace-only input trims to empty and is reported as missing, not as invalid.

I considered making the check in the view instead, next to the input fields. But the presenter is what builds the request, and a second caller of saveCallHandlingSettings would skip a view-side check. I also considered sending only the changed fields, to avoid pushing formatted numbers back. That would change which keys the server receives, and the server may rely on the full set of base entries, so I leave the key set alone. The map still holds its 11 base entries, plus the optional pairs as before.

The message texts are plain strings held in constants on the presenter. onUnauthorizedAccess uses a string resource, but this class can only reach resources that already exist. Inventing resource identifiers here would not compile against the real resource set. Each message takes the option's label through String.format with a single %s, so there is nothing locale-sensitive in the formatting. If these messages are later moved into resources, the constants are the one place to swap.

The validation runs before the map is built, and before the VCPAPI.getInstance() check. A rejected save therefore shows its errors even when the API is not set up. An accepted save behaves exactly as before, apart from the cleaned numbers. The view call is wrapped in the same mView null check that onSuccess uses. A presenter built without a view then just drops the errors and still sends nothing. I also log the rejection through XLogger.d, in the same tag style as the other methods, so a refused save shows up next to the load and save traces.

Several comments have to follow. The class header says nothing about validation, so it gains a sentence saying invalid forwarding numbers stop a save and come back as errors. The mView field comment says onSuccess skips view updates when the view is null. That is now also true of a rejected save, so the comment mentions both. The comment above the parameter map currently says the number strings go in as given. That becomes false, so it will say they go in cleaned of grouping characters.

There are two new private static helpers, one to clean a number and one to check an enabled option and append an error. They sit between saveCallHandlingSettings and onSuccess, close to their only caller. They touch no instance state, so making them static keeps that obvious. The public surface is unchanged: the setters, the load and save signatures and the callback methods are all the same. The fragment and the test construct and call the presenter exactly as they do now.

A test should pin down several things. The numbers arrive cleaned, so "(555) 123-4567" becomes "5551234567" and a leading plus is kept. An enabled option with "", null, whitespace, a lone "+" or a letter produces an ERROR message on the view and no request. A disabled option with the same junk does not block the save. Two bad enabled options yield two messages. The support-gated keys still appear or stay absent exactly as before. The existing save helper in the settings test passes numbers alongside their flags. If any current case enables forwarding with an empty number, it will now see an error instead of an update, and that still has to be checked.

@@ -3,7 +3,10 @@
  * results into the view. Loading and saving both report back through onSuccess, which refills
  * every view control from the server response and, only after a save, also hands over the server's
  * warning and error messages. Two support flags, set by the owner before saving, decide whether
- * the low-confidence-call and music-on-hold keys go into the update request. On a session failure
+ * the low-confidence-call and music-on-hold keys go into the update request. Forwarding numbers are
+ * cleaned of grouping characters before they are sent, and a save whose enabled forwarding option
+ * has a missing or malformed number is refused locally, with one error per option shown through
+ * the view instead of a request. On a session failure
  * it stores a notification message and shows any message other than the default session-expired
  * text.
  */
@@ -29,7 +32,8 @@
     private static final String TAG = "CallHandlingPresenter";
 
     /**
-     * Set once in the constructor; onSuccess skips every view update when it is null.
+     * Set once in the constructor; onSuccess and a refused save skip every view update when it is
+     * null.
      */
     private final CallHandlingContract.View mView;
     /**
@@ -38,6 +42,15 @@
      */
     private boolean mIsBlockLowConfidenceCallsSupport = false;
     private boolean mIsDisableMusicOnHoldSupport = false;
+
+    /**
+     * Characters that people commonly type to group the digits of a phone number. They carry no
+     * meaning for the server and are dropped before a forwarding number is checked and sent.
+     */
+    private static final String NUMBER_SEPARATORS = " -.()/";
+    private static final String MISSING_NUMBER_MESSAGE = "Please enter a number to forward %s to.";
+    private static final String INVALID_NUMBER_MESSAGE =
+            "The number for %s may contain only digits, with an optional leading +.";
 
     public CallHandlingPresenter(CallHandlingContract.View mView) {
         this.mView = mView;
@@ -80,15 +93,35 @@
                                          boolean captcha,
                                          boolean blockLowConfidenceCalls,
                                          boolean disableMusicOnHold) {
+        // Every number is cleaned of grouping characters; only the options that are switched on
+        // must then hold a usable number, otherwise nothing is sent and the view gets the errors.
+        String cleanTransferNumber = normalizeNumber(transferNumber);
+        String cleanNoAnswerNumber = normalizeNumber(noAnswerNumber);
+        String cleanFailOverNumber = normalizeNumber(failOverNumber);
+
+        List<VCPResponse.VCPMessage> errors = new ArrayList<>();
+        checkForwardingNumber(transferType, cleanTransferNumber, "all incoming calls", errors);
+        checkForwardingNumber(noAnswerType, cleanNoAnswerNumber, "unanswered calls", errors);
+        checkForwardingNumber(failOverType, cleanFailOverNumber, "fail-over calls", errors);
+        if (!errors.isEmpty()) {
+            XLogger.d("CallHandlingPresenter::saveCallHandlingSettings",
+                    "save refused, invalid forwarding numbers:" + errors.size());
+            if (mView != null) {
+                mView.onUpdateSuccess(errors);
+            }
+            return;
+        }
+
         // Booleans go in as "true" or "false" through String.valueOf, and the number strings go in
-        // as given; the captcha argument travels under the mailboxRoboCalling key.
+        // cleaned of grouping characters; the captcha argument travels under the mailboxRoboCalling
+        // key.
         HashMap<String, String> settingParams = new HashMap<>();
-        settingParams.put("mailboxTransferNumber", transferNumber);
+        settingParams.put("mailboxTransferNumber", cleanTransferNumber);
         settingParams.put("mailboxTransferType", String.valueOf(transferType));
         settingParams.put("mailboxNoAnswerType", String.valueOf(noAnswerType));
-        settingParams.put("mailboxNoAnswerNumber", noAnswerNumber);
+        settingParams.put("mailboxNoAnswerNumber", cleanNoAnswerNumber);
         settingParams.put("mailboxFailOverType", String.valueOf(failOverType));
-        settingParams.put("mailboxFailOverNumber", failOverNumber);
+        settingParams.put("mailboxFailOverNumber", cleanFailOverNumber);
         settingParams.put("mailboxBlockCallerId", String.valueOf(blockCallerId));
         settingParams.put("mailboxBlockAnonymousCalls", String.valueOf(blockAnonymousCalls));
         settingParams.put("mailboxDndMode", String.valueOf(enableDnd));
@@ -111,6 +144,52 @@
         if (VCPAPI.getInstance() != null) {
             // The update result comes back through onSuccess with fromUpdate true.
             VCPApiClient.getInstance().SoftPhoneCallHandlingUpdate(this, settingParams);
+        }
+    }
+
+    /**
+     * Trims the number and drops the grouping characters in NUMBER_SEPARATORS.
+     * @param number the number as typed, may be null
+     * @return the cleaned number, or null when number is null
+     */
+    private static String normalizeNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        String trimmed = number.trim();
+        StringBuilder cleaned = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (NUMBER_SEPARATORS.indexOf(c) < 0) {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * Adds one ERROR message to errors when a switched-on forwarding option has no number, or a
+     * number that is not all digits with an optional leading +. Switched-off options are not
+     * checked.
+     */
+    private static void checkForwardingNumber(boolean enabled, String number, String label,
+                                              List<VCPResponse.VCPMessage> errors) {
+        if (!enabled) {
+            return;
+        }
+        if (number == null || number.isEmpty()) {
+            errors.add(new VCPResponse.VCPMessage(String.format(MISSING_NUMBER_MESSAGE, label),
+                    VCPResponse.VCPMessage.MessageType.ERROR));
+            return;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            boolean leadingPlus = i == 0 && c == '+' && number.length() > 1;
+            if (!leadingPlus && (c < '0' || c > '9')) {
+                errors.add(new VCPResponse.VCPMessage(String.format(INVALID_NUMBER_MESSAGE, label),
+                        VCPResponse.VCPMessage.MessageType.ERROR));
+                return;
+            }
         }
     }
 
